When a video list request fails, the view is only told getError(2), and the presenter has no way to repeat the request. The view should be able to ask for the same user, type and page again without tracking those values itself, so it can offer a simple retry.

Today video_get_list takes the user id, type and page number, hands them straight to the model and keeps none of them. The comment at its head says that any code other than "0", or a thrown error, reaches the view as getError(2). That number says nothing about which page or type was being loaded, so a view that wants a retry has to hold on to the arguments itself. A view that advances its page counter before sending has to be careful to step it back as well. The presenter already receives all three values at the moment they matter, so it is the natural place to remember them.

I keep the three arguments together in one String array and add video_retry_list, which passes them back through video_get_list. Going through the existing method means a retry binds to the lifecycle and reports its result exactly as a first attempt does. Widening getError to carry the arguments would alter the view contract for every implementer. Three separate fields would also need a flag to tell "never requested" from a request whose user id is null, while a null array says that directly.

For example, video_get_list("42", "1", "3") that ends in getError(2) leaves the presenter with nothing to repeat at present. With the new lines, video_retry_list sends "42", "1", "3" again. Called before any list has been requested, it does nothing. If page "3" is requested and then page "4", a retry repeats "4", because only the most recent request is kept. It also repeats a request that succeeded, so the view should call it only after an error; the method comment states that purpose.

VideoFragment constructs this concrete presenter, and its existing list calls keep the same signature and arguments. The retry is a public method on this class rather than on the contract, so whether the fragment's presenter reference has the concrete type still has to be checked before a button is wired to it. A test should pin down that a retry reaches the model with identical arguments, that the latest request wins, and that a retry with no earlier request makes no model call.

@@ -20,14 +20,31 @@
      * Kept only so it can be passed to each model call.
      */
     private Context context;
+    /**
+     * User id, type and page number of the most recent video list request, in that order, or null
+     * when no list has been requested yet.
+     */
+    private String[] lastListRequest;
 
     public DetailsVideoPresenter(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Repeats the most recent video list request with the same arguments, so the view can offer a
+     * retry after getError(2). Does nothing when no list has been requested yet.
+     */
+    public void video_retry_list() {
+        if (lastListRequest != null) {
+            video_get_list(lastListRequest[0], lastListRequest[1], lastListRequest[2]);
+        }
+    }
+
     @Override
     public void video_get_list(String to_user_id, String type, String page_no) {
+        // Remembered before sending, so that video_retry_list can repeat this request.
+        lastListRequest = new String[]{to_user_id, type, page_no};
         // A reply code of "0" is treated as success; any other code, or a thrown error, is
         // reported to the view as getError(2).
         model.video_get_list(context, to_user_id, type,page_no,mView.bindLifecycle(),
